An extension that is already joined can only be brought up to date by joining a thread with a complete set of message details. If only the changed messages are at hand, every message missing from them vanishes from the result, so callers must combine the maps themselves. Let a joined extension be updated from a newer summary of the same thread plus only what changed. Unmentioned messages stay, resent messages replace their older state, and newly deleted ones leave both messages and unread. A summary for a different thread is rejected. The extension being updated and the existing conversions must not change.

The conversions here work in two directions. According to the header comment, toMessageDetails and toCachedMessage split an extension, while applyMessageDetails and withDetails join a thread and message maps back into one. Joining takes the maps as the whole truth: withDetails stores ma, mu and md as messages, unreadPatches and deletedMessages, and nothing in the join knows about an extension that existed before. That suits a full load, but it does not suit an update that carries only a few messages.

Suppose an extension holds messages m1, m2 and m3, with m2 unread and nothing deleted. A newer thread arrives together with details that hold a new m2 and an m4 in messages, m4 in unread and m1 in deleted. Calling applyMessageDetails on that thread with those details gives messages m2 and m4, so m3 is gone although nobody deleted it. The way around this today is for the caller to combine three maps first, and each caller then has to settle the same questions about stale unread and deleted patches.

I put the rules into mergeMessageDetails on MessageThread, which takes the current details and the changes and ends in withDetails, so a merged extension is assembled by the same code as any other. With the example above, messages becomes m2 in its new form, m3 and m4. The old unread patch for m2 is dropped because the message was resent without one, so unread holds only m4. The deleted map holds m1. An id that the changes do not mention keeps whatever it had.

The unread rule needs the most thought. A map of unread patches can say that a message is unread, but the absence of an entry is ambiguous when the map is partial. I read a message in the changes as carrying its full current state, so its earlier unread patch goes unless the changes bring a new one. The same reasoning applies to the deleted map: if m1 was deleted earlier and now appears among the changed messages, it returns to messages and its old deleted patch is discarded. I still have to check that the source of these updates always sends the unread patch along with a resent unread message, since the rule rests on that.

If one set of changes lists the same id both as a message and as deleted, deletion wins: the id is removed from messages and unread after the new entries have gone in, and it stays in deleted. An unread patch that arrives alone for an id deleted earlier is simply added, so that id then sits in both unread and deleted. I leave that as it is, because a lone patch does not say whether the message has come back.

The thread summary comes from the caller and is not derived from the extension. Rebuilding it with toCachedMessage would turn null labelIds into an empty list, as its comment says, and the summary would also be the old one. Recounting unreadCount and its siblings from the maps is no better, because the maps may not hold every message that the counts cover. Using the newer thread keeps the counts and the version from one source. I do not compare versions, so a caller that may receive updates out of order still has to discard the older ones.

For callers that hold an extension, mergeChanges is the entry point. It splits off the current details with toMessageDetails and passes them on. Before that, it requires thread.id to equal cid, since merging another thread's summary would produce an extension whose id and messages do not belong together. That mistake would be hard to trace later, so an IllegalArgumentException naming both ids is better than a silent result. mergeMessageDetails has no such check, because a MessageDetails argument gives it no thread id to compare.

All three maps go through one private helper, overlay, which copies the receiver with toMutableMap before it removes or adds anything. That matters because withDetails stores its maps without copying, so a merge done in place could reach into the extension being updated. With the copy, neither the old extension nor the changes are modified, and the result shares no map with them. A replaced message keeps its position in the copied map and new ones go to the end. applyMessageDetails behaves as before; it only gains a comment saying that its argument must be complete.

A test should pin down the m1 to m4 example across all three maps, and then check that the original extension still holds its old entries. Further cases should cover a deleted message that comes back, an id that is both changed and deleted in one update, and empty changes, which must keep all three maps equal while the summary follows the new thread. A final case should expect the exception when the ids differ.

@@ -2,7 +2,8 @@
  * Converts between the flat MessageDetailsExtension and the pair of MessageThread and
  * MessageDetails. toMessageDetails and toCachedMessage split an extension into its message maps
  * and its thread summary. applyMessageDetails and withDetails join a thread and message maps back
- * into one extension. Some names change on the way: unreadPatches becomes unread and
+ * into one extension. mergeChanges and mergeMessageDetails do the same for an update that holds
+ * only the changed messages. Some names change on the way: unreadPatches becomes unread and
  * deletedMessages becomes deleted.
  */
 package unnamed
@@ -13,6 +14,21 @@
         unread = unreadPatches,
         deleted = deletedMessages
     )
+}
+
+/**
+ * Brings this extension up to date with thread, a newer summary of the same thread, and changes,
+ * which holds only what differs. This extension and its maps are not modified. See
+ * [mergeMessageDetails] for how the maps are combined.
+ *
+ * @throws IllegalArgumentException if thread has a different id than this extension
+ */
+fun MessageDetailsExtension.mergeChanges(
+    thread: MessageThread,
+    changes: MessageDetails
+): MessageDetailsExtension {
+    require(thread.id == cid) { "Cannot merge thread ${thread.id} into thread $cid" }
+    return thread.mergeMessageDetails(toMessageDetails(), changes)
 }
 
 fun MessageDetailsExtension.toCachedMessage(): MessageThread {
@@ -41,11 +57,33 @@
     )
 }
 
+/**
+ * messageDetails must be complete: a message it lacks is missing from the result too. Use
+ * [mergeMessageDetails] when only the changed messages are at hand.
+ */
 fun MessageThread.applyMessageDetails(messageDetails: MessageDetails): MessageDetailsExtension {
     // toMutableMap builds new maps, so later changes to the extension's maps do not reach
     // messageDetails.
     return withDetails(
         messageDetails.messagesOrEmpty.toMutableMap(), messageDetails.unreadOrEmpty.toMutableMap(), messageDetails.deletedOrEmpty.toMutableMap()
+    )
+}
+
+/**
+ * Joins this thread with current after laying changes over it. A message in changes replaces the
+ * one with the same id and discards its earlier unread and deleted patches. An id deleted in
+ * changes leaves messages and unread, even if changes lists it there as well.
+ */
+fun MessageThread.mergeMessageDetails(
+    current: MessageDetails,
+    changes: MessageDetails
+): MessageDetailsExtension {
+    val changedIds = changes.messagesOrEmpty.keys
+    val deletedIds = changes.deletedOrEmpty.keys
+    return withDetails(
+        ma = current.messagesOrEmpty.overlay(changes.messagesOrEmpty, dropped = deletedIds),
+        mu = current.unreadOrEmpty.overlay(changes.unreadOrEmpty, stale = changedIds, dropped = deletedIds),
+        md = current.deletedOrEmpty.overlay(changes.deletedOrEmpty, stale = changedIds)
     )
 }
 
@@ -84,3 +122,17 @@
         deletedMessages = md
     )
 }
+
+// Always returns a new map: the receiver without the stale ids, then newer on top, then without
+// the dropped ids.
+private fun <T> Map<String, T>.overlay(
+    newer: Map<String, T>,
+    stale: Set<String> = emptySet(),
+    dropped: Set<String> = emptySet()
+): MutableMap<String, T> {
+    val result = toMutableMap()
+    result.keys.removeAll(stale)
+    result.putAll(newer)
+    result.keys.removeAll(dropped)
+    return result
+}
